MobMediaAppInfo spells out its eight fields by hand in several places: the validity check, equals and hashCode each carry their own long chain naming every field. Those one-line chains are hard to read and easy to get out of step. If a field is added or reordered later, one chain can silently miss it. That would make the validity gate or value equality disagree with the others. The field list should be written once and shared by all three. Behaviour must not change: the same validity results, the same equality, and exactly the same hash values.

Today the class holds eight final String fields: name, desc, icon, packageName, companyName, versionName, privacyLink and permissionLink. Three methods each restate all eight by hand. checkParamsValidity is a single line of sixteen conditions joined with &&, a null test and a length test per field. equals is one long if over eight Intrinsics.areEqual calls. hashCode is a fourteen-deep nest of parentheses folding each field's hash with a multiplier of 31.

The weakness is duplication of the field list itself. Nothing is broken now, but the chains are nearly unreadable. Checking that every field appears, and in the right order, means reading sixteen or more near-identical terms. This matters most for checkParamsValidity. The cache manager's registerAppInfo rejects an app whose info fails this check, so a field dropped from the chain would quietly loosen the gate.

My approach is a private helper, fields(), that returns the eight values as a String array in declaration order. Each of the three methods then loops over that array instead of naming fields. The order in the array is the one thing that must match the old chains, because hashCode depends on it.

I considered Arrays.hashCode and Arrays.equals from the standard library. Arrays.hashCode starts its accumulator at 1 instead of 0, which adds 31 to the eighth power to every hash. That would change every hash value. Hashes should not move, because instances may be held in hash-based collections or compared across code that assumes the current values. So hashCode keeps a hand-written fold: start at 0, and for each field compute result * 31 plus the field's hash, or 0 for null.

Unrolled, that gives ((name*31 + desc)*31 + icon)... which is exactly the current nesting. For equals I keep Intrinsics.areEqual, already used here on the same String arguments, rather than switching to another equality helper. That keeps the comparison semantics identical with no new import.

checkParamsValidity becomes a loop that returns false on the first null or zero-length entry and true otherwise. Its doc comment says it short-circuits on the first null or empty field in declaration order, and that stays true. The loop visits the array in declaration order and returns at the first failure. The inline comment in equals also stays accurate: the loop compares pairwise in order, stops at the first mismatch, and only runs after the instanceof test on this final class. The hashCode comment about folding in declaration order with 31 and using 0 for null also still holds.

Here are two examples. Take an instance where every field is non-empty except permissionLink, which is "". Today the && chain passes the first fifteen terms and fails on permissionLink.length() > 0, so the result is false. With the loop, the first seven entries pass and the eighth has length 0, so it also returns false.

For hashCode, take an instance where only name is set, say "a", whose hash is 97. Today that is 97 multiplied by 31 seven times with int wraparound, since every other term contributes 0. The loop starts at 0 and adds 97 on the first step. Each of the seven later steps multiplies by 31 and adds 0, so the result is the same wrapped value.

The remaining edge cases need a quick check. Two instances of this final class always produce arrays of length eight, so indexing the other array by the same index is safe. An all-null instance hashes to 0 both before and after the change. It equals another all-null instance, because areEqual treats two nulls as equal. Each call allocates a small array, which is negligible for a value object like this and not on any hot path I know of.

toString stays as it is. Its output has a deliberate quirk: packageName is wrapped in single quotes, unlike the other fields. Looping over the array would either lose that or need a special case, and the text might be logged or parsed somewhere. The constructor, getters and public signatures stay the same, so MobAnalysisParams constructing instances and MediaAppListProvider building lists of them are unaffected.

A test should pin down behaviour across the change. One case asserts checkParamsValidity is false when each field in turn is null and when each is empty, and true when all are filled. Another asserts the exact hashCode value for a few fixed inputs, such as only name set and all fields set, computed by the old formula. A third checks equals is true for equal field values, false when any single field differs, and true for two all-null instances.

@@ -34,12 +34,25 @@
     }
 
     /**
+     * The eight fields in declaration order. The validity check, equals and hashCode all walk
+     * this array, so the field list is written out only here.
+     */
+    private String[] fields() {
+        return new String[]{this.name, this.desc, this.icon, this.packageName, this.companyName, this.versionName, this.privacyLink, this.permissionLink};
+    }
+
+    /**
      * Short-circuits on the first null or empty field, checking in declaration order; e.g. a blank
      * permissionLink alone makes it false. It tests the same fields that
      * MobAnalysisParams.checkInstallParams checks before conversion.
      */
     public final boolean checkParamsValidity() {
-        return this.name != null && this.name.length() > 0 && this.desc != null && this.desc.length() > 0 && this.icon != null && this.icon.length() > 0 && this.packageName != null && this.packageName.length() > 0 && this.companyName != null && this.companyName.length() > 0 && this.versionName != null && this.versionName.length() > 0 && this.privacyLink != null && this.privacyLink.length() > 0 && this.permissionLink != null && this.permissionLink.length() > 0;
+        for (String field : fields()) {
+            if (field == null || field.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -48,14 +61,17 @@
             return true;
         }
         if (obj instanceof MobMediaAppInfo) {
-            MobMediaAppInfo mobMediaAppInfo = (MobMediaAppInfo) obj;
+            String[] mine = fields();
+            String[] theirs = ((MobMediaAppInfo) obj).fields();
             // Compares the eight fields pairwise in declaration order and stops at the first
             // mismatch; because the class is final, instanceof only admits other MobMediaAppInfo
-            // instances.
-            if (Intrinsics.areEqual(this.name, mobMediaAppInfo.name) && Intrinsics.areEqual(this.desc, mobMediaAppInfo.desc) && Intrinsics.areEqual(this.icon, mobMediaAppInfo.icon) && Intrinsics.areEqual(this.packageName, mobMediaAppInfo.packageName) && Intrinsics.areEqual(this.companyName, mobMediaAppInfo.companyName) && Intrinsics.areEqual(this.versionName, mobMediaAppInfo.versionName) && Intrinsics.areEqual(this.privacyLink, mobMediaAppInfo.privacyLink) && Intrinsics.areEqual(this.permissionLink, mobMediaAppInfo.permissionLink)) {
-                return true;
+            // instances, so both arrays have the same length.
+            for (int i = 0; i < mine.length; i++) {
+                if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -97,7 +113,12 @@
         // Folds the eight field hashes in declaration order with multiplier 31, using 0 for a null
         // field. For example, with only name set, the result is name.hashCode() multiplied by 31
         // seven times, wrapping on int overflow.
-        return ((((((((((((((this.name == null ? 0 : this.name.hashCode()) * 31) + (this.desc == null ? 0 : this.desc.hashCode())) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.packageName == null ? 0 : this.packageName.hashCode())) * 31) + (this.companyName == null ? 0 : this.companyName.hashCode())) * 31) + (this.versionName == null ? 0 : this.versionName.hashCode())) * 31) + (this.privacyLink == null ? 0 : this.privacyLink.hashCode())) * 31) + (this.permissionLink != null ? this.permissionLink.hashCode() : 0);
+        // The fold starts from 0, not 1, so the values match the original nested expression.
+        int result = 0;
+        for (String field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
